The day arc looks the same from end to end, so it is hard to see how much daylight is gone. Before sunrise and after sunset the sun also rests at one end of the arc, looking just as it does at the moment of rising or setting. At ten in the evening the view seems to show a sunset in progress.

Please make the part of the day that has passed stand out from the part still to come, and make the sun look clearly different while it is down. Other code should also be able to ask the view whether the sun is up. Existing callers must work unchanged.

The view draws one arc with one paint, a single drawArc call from 180° with a sweep of 180°, and then one filled circle of radius 14 whose place comes from dayProgress. The circle is the only thing that carries the time. Nothing in the arc itself says which side of the sun is already behind us.

The night problem comes from the clamp. dayProgress ends in coerceIn(0f, 1f), which is right for placing a marker, but it folds every time after sunset onto 1 and every time before sunrise onto 0. Once onDraw only has that share, night and the exact edge of the day can no longer be told apart.

Take sunrise 06:00, sunset 18:00 and now 22:00. The minutes are 360, 1080 and 1320, so the raw share is 960 / 720, about 1.33, and the clamp makes it 1. The angle is then 0 and a solid sun sits at the right end. With now at 18:00 the share is exactly 1 and the picture is identical. Four hours of darkness make no difference to what is drawn.

I could loosen the clamp and let onDraw see 1.33, but dayProgress is public and its result is a share from 0 to 1, so anyone who uses it would get surprising values. I leave it alone and ask the day-or-night question separately, from the same stored minutes. That becomes isSunUp, public in the same way as dayProgress, because a screen may well want the answer and a test certainly does.

The boundaries need a decision. I count the minute of sunrise as up and the minute of sunset as down, so the range is half open. With sunrise 06:00 and sunset 18:00, 06:00 is day, 17:59 is day, and 18:00 is night. The 22:00 case now gives false, and the sun is drawn as a ring at the right end instead of a disc.

Sunset may also come out earlier than sunrise on the clock, for example sunrise 03:00 and sunset 00:30 in a far northern summer. A plain range check would call noon night there, which is worse than what the view shows now. So in that case the sun is up from sunrise onward or before sunset, and down only in the stretch between 00:30 and 03:00. If both times are equal, this reading always answers true, and the view keeps its solid sun, which suits times that say nothing useful about night. The position on the arc for such days is a separate limit that I do not touch.

For the arc, I keep arcPaint as it is for the passed part and add a second paint for the rest. Its colour is the same amber with an alpha of 0x66, about 40 percent. A paler opaque yellow would stand out more than the amber on a dark background and turn the meaning round, while a translucent one recedes on light and dark alike. The faint arc goes down first over the full sweep and the strong one is drawn over its first part, so the two cannot leave a hole between them, and the solid sun hides the join.

With sunrise 06:00, sunset 18:00 and now 09:00, the share is 180 / 720, or 0.25. Today that yields a uniform 180° arc with the sun a quarter of the way along. Afterwards the first 45° are strong and the remaining 135° are faint, with the sun at the same spot as before. At 22:00 the whole drawn arc is strong, and at 04:00 the whole of it is faint, so the two night cases also differ from each other beyond the side the ring is on.

A ring brings one detail that a disc does not have: the end of the arc would show inside it, running to the centre. I cannot paint over it, because the view does not know its background. Instead, at night I shorten the arc by the angle that the sun's radius covers, 14 / radius in radians. For a radius of 200 that is 0.07, or about 4°. The ring only ever sits at an end, since the share is 0 or 1 whenever isSunUp is false, so it is enough to trim the start when the share is 0 and the end otherwise.

On a very small view that angle could exceed the arc: at a radius of 4 it would be about 200°. I cap it at 180°, which leaves a sweep of 0 and only the ring. The ring's stroke is 4 wide and is centred on its path, so I draw it with a radius of 12. Its outer edge then lands on 14, the same size as the disc, and it stays inside whatever room the disc already has.

Callers need nothing new. FragmentUvCurrentBinding only finds the view and holds it by its type, and the constructor and setTimes are not involved in this. The fragment behind it probably sets the times and then calls update, which still has to be checked but should not matter, because the new state is derived from the stored minutes at draw time. There is no extra field that could go stale.

Tests should pin isSunUp at 05:59, 06:00, 17:59 and 18:00 for a 06:00 to 18:00 day, then at 12:00, 00:15 and 01:00 for a day from 03:00 to 00:30, and once with equal times. They should also hold dayProgress at 0.25 for 09:00 and at 1 for 22:00, to show that the share has not moved. The drawing is best checked by eye at 04:00, 09:00 and 22:00 on both a light and a dark background.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a day arc. setTimes turns the three "HH:mm" strings into minutes since
  * midnight, dayProgress turns those minutes into a 0 to 1 share, and onDraw places the sun along
- * the arc by that share. setTimes does not redraw, so callers follow it with update. Until
+ * the arc by that share. The arc is strong up to the sun and faint beyond it. isSunUp tells day
+ * from night, and at night the sun is drawn as an empty ring at the end of the arc.
+ * setTimes does not redraw, so callers follow it with update. Until
  * setTimes runs, the view shows 06:00 to 19:00 with the sun at noon.
  */
 package com.evmerel.anemometeruvindex.uvindexsun
@@ -16,7 +18,8 @@
 
 /**
  * Half-circle day arc from sunrise (left) to sunset (right) with the sun drawn at the current
- * time. Times are "HH:mm" strings.
+ * time. The part of the day that has passed is drawn stronger than the part still to come, and
+ * the sun is an empty ring while it is down. Times are "HH:mm" strings.
  */
 class SunriseSunset @JvmOverloads constructor(
     context: Context,
@@ -33,14 +36,32 @@
     private var sunsetText = "19:00"
 
     /**
-     * The outline of the day arc, as a stroke only.
+     * The part of the day arc that has passed, as a stroke only.
      */
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
         color = Color.parseColor("#FFB300")
     }
+    /**
+     * The part of the day arc still to come: the colour of arcPaint at 40 % opacity, so that it
+     * stays fainter on light and dark backgrounds alike.
+     */
+    private val remainingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.parseColor("#66FFB300")
+    }
     private val sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6F00") }
+    /**
+     * The sun while it is down, as an empty ring.
+     */
+    private val sunDownPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+        color = Color.parseColor("#FF6F00")
+    }
+    private val sunRadius = 14f
     /**
      * Shared by both time labels; textSize also sets the label band in onDraw.
      */
@@ -78,6 +99,19 @@
         return ((nowMinutes - sunriseMinutes).toFloat() / length).coerceIn(0f, 1f)
     }
 
+    /**
+     * Whether the sun is up at the current time: from the minute of sunrise up to, but not
+     * including, the minute of sunset.
+     */
+    fun isSunUp(): Boolean {
+        if (sunriseMinutes < sunsetMinutes) {
+            return nowMinutes in sunriseMinutes until sunsetMinutes
+        }
+        // A sunset past midnight, such as 03:00 to 00:30, leaves only the stretch between sunset
+        // and sunrise as night. Equal times always count as day.
+        return nowMinutes >= sunriseMinutes || nowMinutes < sunsetMinutes
+    }
+
     private fun toMinutes(time: String): Int {
         val parts = time.split(":")
         // "07:05" gives 7 × 60 + 5 = 425. Text without a colon or with non-digits throws.
@@ -97,15 +131,37 @@
         // The arc's centre sits on the top edge of the label band, so the half circle rises above
         // it.
         val cy = height - textRoom
-        // Starts at 180° and sweeps 180° clockwise through the top, drawing the upper half only.
-        canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), 180f, 180f, false, arcPaint)
+        val progress = dayProgress()
+        val sunUp = isSunUp()
+        // The ring drawn at night is see-through, so the arc stops at its edge. The gap is the
+        // angle that the sun's radius covers, at most the whole arc.
+        val gap = if (sunUp) {
+            0f
+        } else {
+            Math.toDegrees((sunRadius / radius).toDouble()).toFloat().coerceAtMost(180f)
+        }
+        // At night the progress is always 0 or 1, so the gap belongs at the left or right end.
+        val start = if (progress == 0f) 180f + gap else 180f
+        val sweep = 180f - gap
+        val bounds = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+        // By day this starts at 180° and sweeps 180° clockwise through the top, drawing the upper
+        // half only. The passed part then covers the faint arc from the left up to the sun.
+        canvas.drawArc(bounds, start, sweep, false, remainingPaint)
+        if (progress > 0f) {
+            canvas.drawArc(bounds, start, sweep * progress, false, arcPaint)
+        }
         // Progress 0 gives angle π, the left end; progress 1 gives 0, the right end.
-        val angle = Math.PI * (1 - dayProgress())
+        val angle = Math.PI * (1 - progress)
         val sunX = cx + radius * Math.cos(angle).toFloat()
         // Subtracting the sine is needed because screen y grows downward. At progress 0.5 the sun
         // sits at the top, at cx and cy - radius.
         val sunY = cy - radius * Math.sin(angle).toFloat()
-        canvas.drawCircle(sunX, sunY, 14f, sunPaint)
+        if (sunUp) {
+            canvas.drawCircle(sunX, sunY, sunRadius, sunPaint)
+        } else {
+            // Half the stroke lies outside the circle, so this keeps the ring as large as the sun.
+            canvas.drawCircle(sunX, sunY, sunRadius - sunDownPaint.strokeWidth / 2f, sunDownPaint)
+        }
         // The sunrise label starts at the arc's left end, just above the bottom edge.
         canvas.drawText(sunriseText, cx - radius, height - 4f, textPaint)
         // The sunset label is shifted left by its measured width, so it ends at the arc's right
